Walking characters stop once they are within 10 units of their target on each axis, and that distance is fixed inside the movement step. Subclasses cannot change it. A character that should stop at a counter, or beside another character, has to either move its target point around or live with the fixed 10-unit stop. The x and y axes move at different speeds, yet they share the same stop distance. Subclasses need a way to set, per axis, how close a character must get before it counts as arrived. The current behaviour must stay the default.

Today moveToTargerPoint picks a signed speed per axis from whether the target is above or below the current position. It then decides whether to move that axis with a nested if. The outer test is poX >= targetX-10 and the inner test is poX > targetX + 10. The y axis repeats the same shape with poY, targetY and ySpeed. So an axis moves exactly when its position lies strictly below target minus 10 or strictly above target plus 10. The literal 10 appears four times in the code and twice more in the comments. Nothing else in the class refers to it.

That number is the arrival distance, and it is the only thing deciding when a walk ends. Npc and Tom both call moveToTargerPoint and switch state when it returns false. So this distance is what separates "still walking" from "arrived" for every Human subclass. A subclass that wants a wider stopping zone, say a customer stopping at arm's length from a stall, has no hook for it. A subclass that wants a tighter stop has no hook either. The speeds already have such a hook: xSpeedValue and ySpeedValue are protected fields with defaults, and a subclass may change them. The arrival distance deserves the same treatment.

I want to keep the two axes separate. The defaults make y move at half the x rate, 50 against 100. A stopping distance that suits one axis is therefore not obviously right for the other. I plan two protected int fields, xArriveRange and yArriveRange, next to the speed fields and in the same style, both set to 10. I also plan a public setter, setArriveRange(int xRange, int yRange), plus matching getters, so code outside the hierarchy can tune a character too. NpcRequestMenu, for instance, holds a Human reference. Plain protected fields alone would cover subclasses, but the setter is the one place where I can sanitise the values.

The sanitising matters. A negative range would make the interval from target minus range to target plus range empty. Every position would then count as away, and the character would walk forever. The setter clamps each value with Math.max(0, ...). The fields stay protected, so a subclass can still assign them directly, just as it can assign the speed fields. The setter is the safe path, not the only one.

Zero, or any range smaller than half of one step, is a real hazard even after clamping. A step is the speed times parentAlpha. With the default x speed of 100 and a parentAlpha of 0.016, one step is 1.6 units. poX is moved by float increments and compared against an int target, so it will almost never land exactly on the target. With a range of 0 the character would jump back and forth across the target and never report arrival. I won't try to stop that by forcing a minimum tied to the speed. The right minimum depends on parentAlpha, which the setter does not know. The javadoc on the setter states the risk plainly instead.

I also want to replace the nested ifs. Making the four literals into field reads inside the current structure would work. But the structure is hard to read, and it is duplicated for x and y, so each axis would need its own pair of field reads in the same tangled form. A small private helper, isAwayFromTarget(float position, int target, int range), returns position < target - range || position > target + range. With that, each axis becomes a single if that adds the step and sets its flag. The helper is private, so no subclass or caller depends on it.

I need to check that the helper matches the old condition exactly. The old code moves when the outer test fails, meaning poX < targetX-10. It also moves when the outer test passes and the inner one passes, meaning poX > targetX + 10. It does not move otherwise. That is precisely the disjunction in the helper with range 10. The boundaries behave the same too. At poX exactly 90 with targetX 100, the old outer test 90 >= 90 passes and the inner test 90 > 110 fails, so there is no move. The helper gives 90 < 90 false and 90 > 110 false, so no move either.

The helper takes float. poX is added to with xSpeed * parentAlpha and passed to skeleton.setX, so it is probably a float already. If it were an int, it would widen to float without complaint.

The flags xOnTheTarget and yOnTheTarget keep their names even though they really mean "this axis moved". Subclasses do not see them, but renaming them is not part of this task. Each flag still starts false and becomes true only when its axis moves. The final branch is left as it is: return false when neither axis moved, otherwise push poX and poY into the skeleton and call setupLocationPoints. The comment just above that branch currently says "within 10 units". I will reword it to say "within their arrive ranges".

Here is a worked example with the defaults. Take targetX 100, poX 80 and parentAlpha 0.016. Under the present code, 80 is below 90, so poX becomes 81.6 and the method returns true. Under the new code, 80 < 100 - 10 holds, so the result is the same: poX becomes 81.6 and the method returns true. At poX 95, both versions leave x untouched. If y is also in range, both return false.

Now the same input after setArriveRange(30, 30). The x interval becomes 70 to 130, so poX 80 is already inside it. x does not move. If y is in range too, the method returns false and the walk ends 10 units short of where the default would have stopped it.

A second example shows the per-axis split. Call setArriveRange(10, 40) with targetY 200 and poY 170. poY is inside 160 to 240, so y stops at once. x still walks until it is within 10 units.

The javadoc on moveToTargerPoint spells out the 10-unit rule with the poX 80 and poX 95 example, and the header comment describes the method as stepping toward the target. I will rewrite the method javadoc in terms of the ranges, keep its default example since it still holds, and add the 30-unit case. The header sentence gets a short clause saying that stepping ends once each axis is within its arrive range. No other comment besides the one above the final branch mentions the distance.

Callers see no difference unless they opt in. The defaults reproduce the old arithmetic exactly, no public signature changes, and setupLocationPoints, setAnimationState and draw are untouched. Npc, Tom, Wricker and Fisherman keep their present stopping behaviour. One thing still has to be checked: whether any subclass probably has its own copy of the 10-unit check, which it could now replace with the fields.

A test should pin down the boundary: with the default range and targetX 100, poX 90 and poX 110 do not move, while poX 89.9 and poX 110.1 do. It should also pin down that setArriveRange(30, 30) stops a character at poX 80 that would otherwise walk. Negative input must clamp to 0, so setArriveRange(-5, -5) leaves both getters at 0. Finally, the x and y ranges must act independently, as in the 10 and 40 example.

@@ -2,7 +2,7 @@
  * Base for walking, animated characters. The constructor sets up shared arrays and then calls
  * setupLocationPoints, setupGraphic and setupBehaviour in that order. draw moves the spine
  * animation forward by parentAlpha each frame. moveToTargerPoint steps poX and poY toward targetX
- * and targetY at fixed speeds.
+ * and targetY at fixed speeds until each axis is within its arrive range.
  */
 package zenlavia.com.playday.calnoNia.character.npc;
 
@@ -19,6 +19,13 @@
 	 */
 	protected int xSpeedValue = 100;
 	protected int ySpeedValue = 50;
+	
+	/**
+	 * How close, in units, each axis has to come to its target before moveToTargerPoint stops
+	 * moving it. Both default to 10. Use setArriveRange to change them safely.
+	 */
+	protected int xArriveRange = 10;
+	protected int yArriveRange = 10;
 	protected int state, touchState;
 	
 	protected boolean isCharFaceLeft = true;
@@ -56,6 +63,28 @@
 	}
 
 	/**
+	 * Sets how close the character has to come to targetX and targetY before it counts as
+	 * arrived. Negative values are treated as 0. A range smaller than half of one step (the
+	 * speed value times parentAlpha) can make the character jump back and forth over the target
+	 * without ever arriving.
+	 */
+	public void setArriveRange(int xRange, int yRange) {
+		
+		xArriveRange = Math.max(0, xRange);
+		yArriveRange = Math.max(0, yRange);
+	}
+
+	public int getXArriveRange() {
+		
+		return xArriveRange;
+	}
+
+	public int getYArriveRange() {
+		
+		return yArriveRange;
+	}
+
+	/**
 	 * This constructor skips setupLocationPoints, setupGraphic and setupBehaviour, so the skeleton
 	 * and animations that draw uses have to be set somewhere else.
 	 */
@@ -80,9 +109,11 @@
 	}
 	
 	/**
-	 * Each axis moves only while it is more than 10 units from its target. For example, with
-	 * targetX 100: at poX 80 (less than 90) it moves by xSpeedValue times parentAlpha, and at poX
-	 * 95 it stays put. The flags are true when the axis moved.
+	 * Each axis moves only while it is more than its arrive range (xArriveRange or yArriveRange,
+	 * 10 by default) from its target. For example, with targetX 100 and the default range: at
+	 * poX 80 (less than 90) it moves by xSpeedValue times parentAlpha, and at poX 95 it stays
+	 * put. After setArriveRange(30, 30), poX 80 lies between 70 and 130 and stays put as well.
+	 * The flags are true when the axis moved.
 	 */
 	protected boolean moveToTargerPoint(float parentAlpha){
 		if(targetX > poX) {
@@ -100,32 +131,18 @@
 		boolean xOnTheTarget = false;
 		boolean yOnTheTarget = false;
 		
-		if(poX >= targetX-10) {
-			if(poX > targetX + 10) {
-				poX += xSpeed * parentAlpha;
-				xOnTheTarget = true;
-			}else {
-				xOnTheTarget = false;
-			}
-		}else {
+		if(isAwayFromTarget(poX, targetX, xArriveRange)) {
 			poX += xSpeed * parentAlpha;
 			xOnTheTarget = true;
 		}
 		
-		if(poY >= targetY-10) {
-			if(poY > targetY + 10) {
-				poY += ySpeed * parentAlpha;
-				yOnTheTarget = true;
-			}else {
-				yOnTheTarget = false;
-			}
-		}else {
+		if(isAwayFromTarget(poY, targetY, yArriveRange)) {
 			poY += ySpeed * parentAlpha;
 			yOnTheTarget = true;
 		}
 		
-		// The method returns false once both axes are within 10 units. The skeleton and location
-		// points are updated only on frames where something moved.
+		// The method returns false once both axes are within their arrive ranges. The skeleton
+		// and location points are updated only on frames where something moved.
 		if(!xOnTheTarget && !yOnTheTarget){
 			return false;
 		}else{
@@ -152,4 +169,13 @@
 		
 		this.state = state;
 	}
+
+	/**
+	 * True when position lies outside the interval from target - range to target + range. A
+	 * position exactly on either end of that interval counts as arrived.
+	 */
+	private boolean isAwayFromTarget(float position, int target, int range) {
+		
+		return position < target - range || position > target + range;
+	}
 }
